The violation-query screen pairs each page in its ViewPager with a tab title, and the two lists must stay the same length. Nothing checks that today. If someone adds a page without a matching title, the screen crashes while the tab strip is being built, with a bare array index error from inside the tab library. If a title is added without a page, it is silently ignored. A mismatch should fail as soon as the screen sets up its pages, with a message that gives both counts. A bad position asked of the adapter should also say how many pages or titles it holds.

The activity builds its pages in initView. It clears `fragments`, adds a single `BPQueryRulesFragment`, attaches a `TabFragmentPagerAdapter` to `mViewPager`, and then calls `mTabLayout.setupWithViewPager`. The adapter serves `fragments.get(position)` from `getItem` and `titles[position]` from `getPageTitle`. The field comment on `fragments` states the contract: both collections must have the same length, "or getPageTitle throws ArrayIndexOutOfBoundsException". So the code knows the pairing can break, but it only describes the crash and does nothing to prevent it or explain it.

There are two ways the pairing can break, and they fail differently. Take two fragments and one title. `getCount` returns 2, and when the tab layout asks for the title of page 1, `titles[1]` throws an ArrayIndexOutOfBoundsException that only says length 1, index 1. That happens inside the tab layout's setup, a long way from where the list was built. Now take one fragment and two titles. Nothing fails at all. The second title is never read, and the mistake stays hidden until someone notices the tab text no longer matches the page.

I want the check where the lists are assembled. Right after `fragments.add(fragment3)` and before the adapter is created, initView compares `titles.length` with `fragments.size()`. If they differ, it throws an IllegalStateException that names both counts. With two pages and one title, the message ends "2 page(s) but 1 title(s)" and comes from initView itself, before `setAdapter` or `setupWithViewPager` runs. With one page and two titles, what used to pass silently now fails the same way with "1 page(s) but 2 title(s)". That is stricter than today, but it is the rule the field comment already states. With the shipped values, one page and one title, the check passes and nothing else changes.

I skip the length check when `titles` is null. `getPageTitle` already treats a null `titles` as a deliberate fallback and returns an empty string, and I don't want the new check to turn that case into a crash. The field is initialised and never reassigned, so this is only about keeping the two places consistent.

I could have made `getPageTitle` return a placeholder for a missing title instead of throwing. That would keep the screen alive, but it would show a blank or made-up tab and hide a programming mistake that ought to show up the first time someone opens the screen during development. Failing loudly with a clear message fits a fixed, hand-written page list better than recovering quietly.

The adapter still has its own bounds. The up-front check only covers the lists as they stand in initView, and the adapter is a public inner class that the pager can call with any position. So `getItem` and `getPageTitle` each check `position` against the size of their own collection first. On a bad position they throw an IndexOutOfBoundsException that says which page was asked for and how many pages or titles exist. Asking for title 3 with one title gives "No tab title for page 3, titles holds 1 title(s)" instead of a bare index error. I keep the existing null branches as they are: `getItem` still returns null for a null list, which `getCount` already keeps out of reach, and `getPageTitle` still returns "" for null titles. The new checks come after those branches, so valid positions return exactly what they return now.

The comment on `fragments` currently promises an ArrayIndexOutOfBoundsException, and after the change that is no longer true. I rewrite it to say that initView checks the lengths and throws IllegalStateException naming both sizes, and that the adapter reports out-of-range positions with its counts. The other comments stay accurate. The callers that open this screen only build an Intent for the activity, so nothing they pass or receive changes.

A test should start the activity with the shipped lists and confirm it builds one tab titled "长租违章". It should then rig a mismatch both ways and check that initView throws IllegalStateException with both counts in the message. Finally, it should call `getItem` and `getPageTitle` with -1 and with the count, and check that each throws IndexOutOfBoundsException whose message includes the position and the count.

@@ -41,7 +41,9 @@
 
     /**
      * Page i of the adapter is element i here, and its tab text is titles[i]. Both must keep the
-     * same length, or getPageTitle throws ArrayIndexOutOfBoundsException.
+     * same length; initView checks this before attaching the adapter and throws
+     * IllegalStateException naming both sizes, and the adapter reports an out-of-range position
+     * together with the number of pages or titles it holds.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -88,6 +90,13 @@
         fragments.clear();
         fragments.add(fragment3);
 
+        // Check the pairing here, before the adapter is attached, so a missing or extra title
+        // fails with its real cause instead of surfacing later while the tabs are being built.
+        if (titles != null && titles.length != fragments.size()) {
+            throw new IllegalStateException("Tab titles do not match the pages: "
+                    + fragments.size() + " page(s) but " + titles.length + " title(s)");
+        }
+
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
 
@@ -118,6 +127,10 @@
             if (fragments == null) {
                 return null;
             }
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + ", adapter holds " + fragments.size() + " page(s)");
+            }
             return fragments.get(position);
         }
 
@@ -136,6 +149,10 @@
             if (titles == null) {
                 return "";
             }
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("No tab title for page " + position
+                        + ", titles holds " + titles.length + " title(s)");
+            }
             return titles[position];
         }
     }
